The rewarded-video listener can lose events that the ad controller needs to hear about. A load failure whose error code is not a number throws before the controller is told. Play failure, close and click reach it only if the logging ahead of them succeeds. A reward throws when the application is not an AppApplication.

The controller should be told of play failures, closes and clicks before any logging or reporting. Non-numeric load codes should arrive as -1. Revenue that cannot be tracked should be logged as an error, not crash. Numeric codes and normal revenue tracking stay the same.

The listener's main duty is to tell the controller what happened to the ad; the log lines and the calls to hashCoRes are secondary. In several handlers the present code lets the secondary work, or a conversion, decide whether the main duty is done. The worst case is onRewardedVideoAdFailed, where Integer.parseInt(adError.getCode()) is evaluated as an argument of notifyRewardFailed. If the parse throws, the controller is never called, and the log and report lines after it are skipped as well. The comment there already admits this.

The code is a string in the ad library's API, so nothing in the type promises digits. With a code of "2005" the present line passes 2005 to the controller, and the new one passes 2005 too. With a code of "E12" the present line throws NumberFormatException out of the callback, so the failure is neither notified, logged nor reported. With the new line the controller gets -1, and then the two lines below run as they do for any other failure.

I put the conversion in a small private method, parseErrorCode, that catches only NumberFormatException. That covers letters, an empty string, a null code and a number too large for an int, because Integer.parseInt signals all of these with the same exception. Catching Exception more broadly would hide faults that have nothing to do with the code's format. Wrapping the whole handler in a try block would be worse still, since it would swallow errors thrown by the controller itself.

The fallback needs a value. I choose -1 and give it a name, UNKNOWN_ERROR_CODE, visible within the package so that the controller can compare against it. A genuine code of "-1" would be indistinguishable from it on the controller's side, but that ambiguity is confined to the int. The report line that follows still includes adError.getCode() as it came, so the raw text is not lost, and I do not need an extra log line in the parser. How the controller uses the number still has to be checked; it probably treats it as information rather than as an index or a key that must exist.

The second weakness is order. In onRewardedVideoAdClosed and onRewardedVideoAdPlayClicked, the log line calls adInfo.toString() and comes before notifyRewardClosed or notifyRewardClicked. If building that message throws, the notification is lost. For the close event this probably hurts most, since whoever waits for the ad to end would go on waiting. In onRewardedVideoAdPlayFailed both the log and the report come first, and the comment presents that as deliberate, though it gives no reason why the controller should depend on them.

The file already holds the right rule: the comment in onReward says the controller is notified before logging and revenue tracking so that a failure in either cannot prevent the call. I apply the same rule to these three handlers. As an example, if onRewardedVideoAdClosed receives a null adInfo, today the log line throws and notifyRewardClosed never runs. With the new order notifyRewardClosed runs first, and the log line then throws as before. I am not trying to make the log line tolerate null, only to stop it from costing the controller the event.

A try block with the notification in finally would also guarantee the call and would keep the old order. I prefer moving the call, because it is simpler and matches onReward. It does have visible consequences: anything the controller logs or does in response now comes before the listener's own log and report, and the page key in that log line is built after the notification. If the controller changes its page state during these calls, the logged key could differ, so that is worth a check. An exception from the controller would now also skip the listener's log for these events.

The third weakness is in onReward. The cast to AppApplication throws ClassCastException when the activity's Application is of another class, after the reward has been notified. The reward itself is safe, but the exception still leaves the callback. I test the type first and call trackRevenue only when it fits, with the same two arguments. Otherwise I log an error containing the publisher revenue and currency, so the untracked amount can be found and the wrong setup does not pass silently. A null application fails the type test too and takes the same branch, where today it would fail on the call to trackRevenue.

The comments need attention along with the code. The ones about the parse, the cast and the late play-failure notification would all become false, so each is replaced. The class comment should state the ordering rule, the condition on revenue tracking and the fallback code, because these are now part of what the listener promises.

Tests should pin down that a code of "2005" gives the controller 2005, and that "E12", an empty code and an out-of-range number each give -1 with the log and report still reached. For play failure, close and click, an error or ad info object that makes the log line throw should still leave exactly one notification on the controller. For the reward, an activity with an ordinary Application should produce the notification and an error log without an exception, while an AppApplication should receive the revenue and currency unchanged.

@@ -3,7 +3,11 @@
  * onReward is also reported through iniDeclarationSp.hashCoRes. Load success and failure pass the
  * controller's page key. Playback start, play failure, close, click and reward call notify methods
  * that take no arguments. onReward also passes the ad's publisher revenue and currency to the
- * application's trackRevenue.
+ * application's trackRevenue, provided that the application is an AppApplication.
+ *
+ * The controller is notified of an event before that event is logged or reported, so a failure in
+ * those steps cannot cost it the notification. A load error code that is not a number reaches the
+ * controller as UNKNOWN_ERROR_CODE.
  */
 package app.ads.callback;
 
@@ -17,6 +21,9 @@
 import lanbeRen.hookPartial.device.util.AppLogger;
 
 class RewardVideoListener implements ATRewardVideoListener {
+    /** Passed to the controller when a load error code cannot be read as an int. */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     final AdController owner;
 
     RewardVideoListener(AdController outer) {
@@ -32,10 +39,10 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        // The string error code is parsed to an int before the controller hears of the failure. A
-        // non-numeric code throws NumberFormatException, so the log and report lines below are
-        // skipped.
-        owner.notifyRewardFailed(owner.buildPageKey(), Integer.parseInt(adError.getCode()));
+        // The controller takes the code as an int. A code that is not a number must not hide the
+        // failure itself, so it is replaced by a fallback here. The report below carries the code
+        // as it came.
+        owner.notifyRewardFailed(owner.buildPageKey(), parseErrorCode(adError));
         AppLogger.logError(owner.tag, owner.buildPageKey() + StringCipher.decrypt("") + adError.getFullErrorInfo());
         iniDeclarationSp.hashCoRes(StringCipher.decrypt(""), StringCipher.decrypt("") + adError.getCode() + StringCipher.decrypt("") + adError.getDesc());
     }
@@ -57,23 +64,27 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+        // The controller is notified first, so that it hears of the failure even if the error
+        // cannot be logged or reported.
+        owner.notifyRewardPlayFailed();
         AppLogger.logError(owner.tag, owner.buildPageKey() + StringCipher.decrypt("") + adError.getDesc() + StringCipher.decrypt("") + adError.getPlatformCode() + StringCipher.decrypt("") + adError.getPlatformMSG());
         iniDeclarationSp.hashCoRes(StringCipher.decrypt(""), StringCipher.decrypt("") + adError.getCode() + StringCipher.decrypt("") + adError.getDesc());
-        // The controller is notified only after the error has been logged and reported.
-        owner.notifyRewardPlayFailed();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+        // Notified before logging, so a failure to describe the ad cannot leave the controller
+        // waiting for the close.
+        owner.notifyRewardClosed();
         AppLogger.logError(owner.tag, owner.buildPageKey() + StringCipher.decrypt("") + adInfo.toString());
-        owner.notifyRewardClosed();
         iniDeclarationSp.hashCoRes(StringCipher.decrypt(""), null);
     }
 
     @Override
     public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
+        // Notified before logging, so a failure to describe the ad cannot lose the click.
+        owner.notifyRewardClicked();
         AppLogger.logError(owner.tag, owner.buildPageKey() + StringCipher.decrypt("") + adInfo.toString());
-        owner.notifyRewardClicked();
         iniDeclarationSp.hashCoRes(StringCipher.decrypt(""), null);
     }
 
@@ -82,9 +93,26 @@
         // The controller is notified before logging and revenue tracking, so a failure in either
         // step cannot prevent the notifyRewarded call.
         owner.notifyRewarded();
-        // The cast below requires the activity's Application to be an AppApplication. Otherwise a
-        // ClassCastException is thrown after the reward has already been notified.
         AppLogger.logDebug(owner.tag, StringCipher.decrypt("") + adInfo.toString());
-        ((AppApplication) owner.activity.getApplication()).trackRevenue(adInfo.getPublisherRevenue(), adInfo.getCurrency());
+        // Only an AppApplication can track revenue. With any other Application the amount is logged
+        // as an error, so that it is not lost without a trace.
+        if (owner.activity.getApplication() instanceof AppApplication) {
+            ((AppApplication) owner.activity.getApplication()).trackRevenue(adInfo.getPublisherRevenue(), adInfo.getCurrency());
+        } else {
+            AppLogger.logError(owner.tag, "Reward revenue not tracked, application is not an AppApplication: "
+                    + adInfo.getPublisherRevenue() + " " + adInfo.getCurrency());
+        }
+    }
+
+    /**
+     * Returns the error's code as an int, or UNKNOWN_ERROR_CODE if it is missing, not a number or
+     * out of range.
+     */
+    private static int parseErrorCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getCode());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 }
